The colour suggestions in the goods price editor go stale. Once the user has typed in the colour field, the drop-down no longer offers colours added later in the same session. Coming back to the field shows only the matches for the last text typed, not the whole list. A colour that is already suggested and gets used again keeps its old place in the list, so it can fall outside the five colours that are remembered. Suggestions and remembered colours should follow the colours the user actually uses, so that common colours are one tap away.

Today `colorList` is handed straight to the `ArrayAdapter` in `initData`. The field's comment assumes that any change to `colorList`, followed by `notifyDataSetChanged`, reaches the drop-down. `saveTemp` relies on this. When a colour is not yet in the list, it inserts it at index 0 and notifies the adapter through a raw cast of `etColor.getAdapter()`.

That assumption only holds until the first filter runs. As far as I know the platform, `ArrayAdapter`'s filter works like this. On its first run it copies the current items into a private original list. It then replaces the displayed items with the filtered result, and every later filter reads that private copy. `AutoCompleteTextView` filters as soon as the user types in the colour field, and the user can type there before pressing add.

So once the user has typed there, by the time `saveTemp` inserts into `colorList`, the adapter no longer reads that list at all. The notify call redraws a filtered list that does not contain the new colour. The private copy also lacks it, so typing later never matches it either.

Here is a concrete case. Nothing is stored yet, so `colorList` starts as 红色, 蓝色, 灰色, 白色. The user types 黑色, which filters to nothing and snapshots the four defaults. The user then presses add. `colorList` becomes 黑色, 红色, 蓝色, 灰色, 白色, but clearing the field and typing 黑 still offers nothing. The colour is saved to preferences at the end, so it only appears after the view is built again.

The focus listener has a related gap. The comment in `initData` says focusing the field shows the full list without typing. `showDropDown` just shows whatever the adapter holds at that moment. After any typing, that is the last filtered subset, not the full list.

The third weakness is about order. `saveTemp` moves nothing when the colour is already present. `saveSelectableColor` keeps only the first five entries of `colorList`. Suppose the stored colours come back as A, B, C, D, E and the user adds a new colour F, giving F, A, B, C, D, E. If the next entry uses E, today E stays at index 5 and the saved set is F, A, B, C, D. The colour just used is dropped. The comment in `saveTemp` already states the intent that a colour at index 0 survives the cut, but only brand-new colours get there.

I considered keeping the adapter on `colorList` and calling the adapter's own `insert` and `remove`. Those methods write into the private original list once a filter has run, and into the displayed list otherwise. `colorList` would then sometimes be updated and sometimes not. `saveSelectableColor` reads `colorList`, so it could miss colours.

I also considered building a fresh adapter on every change and calling `setAdapter` again. That works, but it resets the view's adapter and observer each time just to add one string.

My choice is to keep `colorList` as the single ordered source, most recently used first, and give the adapter its own copy. A stored `colorsAdapter` field replaces the raw cast. A private helper, `moveColorToFront`, does three things. It takes the colour out of its old position if present, puts it at index 0, and refills the adapter with `clear` followed by `addAll`. Those two calls write into the filter's private copy when one exists. The refill happens with `setNotifyOnChange(false)` and ends with a single `notifyDataSetChanged`, so observers hear one change rather than two. That call also switches automatic notification back on.

The adapter must be built on `new ArrayList<>(colorList)` and not on `colorList` itself. Before any filter has run, `clear` empties the list the adapter was built on. If that were `colorList`, the helper would wipe its own source before copying it back.

`saveTemp` then calls the helper for every entry it adds, new colour or not. If the colour is already at index 0, the helper returns early, since neither the order nor the adapter contents would change.

Duplicate entries still return before reaching the colour code, exactly as now. Re-adding an identical row therefore does not reorder anything. That seems right, because nothing new was used.

The focus listener calls `colorsAdapter.getFilter().filter(null)` before `showDropDown`. With no constraint, the array filter returns all of its original items. The field then offers the whole list again on focus, as the existing comment claims. Filtering is asynchronous, so the popup may first draw the stale subset for a moment and then update once the results are published and the adapter notifies. Typing afterwards filters normally.

One edge remains. After a refill, the displayed items are still the last filtered result until the next filter runs. Right after pressing add, focus usually sits on the button, and returning to the colour field triggers the unfiltered pass. So the user does see the new colour when they come back.

What gets stored does not change in format. `saveSelectableColor` still writes a string set of at most five colours under the same key. Only which five are chosen improves. Under the new code, the earlier example gives E, F, A, B, C, D, so the stored set is E, F, A, B, C, and the least recently touched D drops out. In the 黑色 example, the refill puts 黑色 first in the adapter's copy, and typing 黑 offers it immediately.

`saveEditing` and the dialog path that calls `setGoodsPropertyList`, `saveEditing` and `getPropertyList` behave as before for the price list. The only difference is that a colour reused in the final valid entry now moves to the front before the five are saved.

The header comment and the `colorList` field comment describe the old direct sharing, so both need mending. The `saveTemp` comment is reworded to say the colour goes first whether it is new or not.

A test should check these cases. A colour added after typing a non-matching text must appear when a matching prefix is typed. Focusing the field after typing must offer every colour. Reusing a colour at index 5 must place it first in `colorList`, so it is in the stored set. Re-adding an identical entry must leave the order untouched.

@@ -4,8 +4,9 @@
  * layout and wires the SwipeMenuRecyclerView to priceList through SimplePriceAdapter. It then
  * fills colorList with colour suggestions and attaches the add-button and focus listeners. The add
  * button and saveEditing both run checkValid and then saveTemp, which appends to priceList and
- * puts new colours at the front of colorList. saveEditing also stores up to five colours through
- * PrefManager, and obtainSelectableColor reads them back on the next init.
+ * moves the colour it used, new or not, to the front of colorList before copying that list into
+ * the colour drop-down. saveEditing also stores up to five colours through PrefManager, and
+ * obtainSelectableColor reads them back on the next init.
  */
 package com.cydelio.shoe.view;
 
@@ -67,10 +68,12 @@
      */
     private final List<GoodsProperty> priceList = new ArrayList<>();
     /**
-     * Backing list of the colour drop-down adapter built in initData, so changes here show up as
-     * suggestions once that adapter is notified.
+     * Suggested colours, most recently used first. colorsAdapter only holds a copy: once the user
+     * types, ArrayAdapter filters against its own snapshot, so changes made here directly would
+     * not reach the drop-down. moveColorToFront copies this list into the adapter.
      */
     private final List<String> colorList = new ArrayList<>();
+    private ArrayAdapter<String> colorsAdapter;
     private SimplePriceAdapter priceAdapter = new SimplePriceAdapter();
 
     public GoodsPriceView(Context context) {
@@ -116,7 +119,9 @@
 
     private void initData(){
         colorList.addAll(obtainSelectableColor());
-        ArrayAdapter<String> colorsAdapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,colorList);
+        // The adapter gets its own copy, so that clearing and refilling it in moveColorToFront
+        // never touches colorList itself.
+        colorsAdapter = new ArrayAdapter<>(getContext(),android.R.layout.simple_list_item_1,new ArrayList<>(colorList));
         etColor.setAdapter(colorsAdapter);
         // AutoCompleteTextView applies a threshold of 1 for any value of 0 or less. The focus
         // listener in initListener shows the full list on focus without typing.
@@ -170,12 +175,9 @@
                 return;
             }
         }
-        // A new colour goes to index 0 so it is among the first five entries that
-        // saveSelectableColor keeps.
-        if (colorList.indexOf(goodsPrice.getColor()) < 0){
-            colorList.add(0,goodsPrice.getColor());
-            ((ArrayAdapter)etColor.getAdapter()).notifyDataSetChanged();
-        }
+        // The colour just used goes to index 0, whether it is new or already suggested, so it is
+        // among the first five entries that saveSelectableColor keeps.
+        moveColorToFront(goodsPrice.getColor());
         priceList.add(goodsPrice);
         priceAdapter.notifyDataSetChanged();
     }
@@ -202,6 +204,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
+                    // Clear any filter left from earlier typing, so the whole list is offered
+                    // again and not just the matches for the last text entered.
+                    colorsAdapter.getFilter().filter(null);
                     etColor.showDropDown();
                 }
             }
@@ -304,6 +309,26 @@
     }
 
     //************************** Color ************************
+    /**
+     * Puts color at index 0 of colorList, taking it out of its old place if it is already there,
+     * and copies the list into colorsAdapter. Going through clear and addAll also reaches the
+     * adapter's filter snapshot, so the colour is offered the next time the field filters.
+     */
+    private void moveColorToFront(String color){
+        int index = colorList.indexOf(color);
+        if (index == 0){
+            return;
+        }
+        if (index > 0){
+            colorList.remove(index);
+        }
+        colorList.add(0,color);
+        colorsAdapter.setNotifyOnChange(false);
+        colorsAdapter.clear();
+        colorsAdapter.addAll(colorList);
+        colorsAdapter.notifyDataSetChanged();
+    }
+
     private void saveSelectableColor(){
         Set<String> colorSet = new HashSet<>();
         if (colorList.size() > 5){
